The Auto-Unlock service test can miss a crash inside onHandleIntent, because the exception dies with the worker thread and looks like a finished operation. Such a crash should fail the test and show its cause, and an unfinished operation should not disturb later tests.

The test runs service.onHandleIntent(intent) on a plain Thread and waits until worker.isAlive is false. That condition holds both when the operation returns and when it throws. An exception on that thread never reaches the test thread, so the wait treats a crash as completion and the test simply goes on to its assertions.

Suppose onHandleIntent throws an IllegalStateException after the peer has already reached "Unlocked". Today the wait ends, assertEquals("Unlocked", peer.lockState) passes, and the crash does not fail the test at that point. If the exception comes before the unlock, that assertion fails with a mismatched lock state that says nothing about the exception. With the change, both cases stop right after the wait with an AssertionError whose cause is the IllegalStateException. When nothing is thrown, failure stays null and the same assertions run as before.

I catch Throwable inside the thread body and rethrow on the test thread, because only an exception there fails the test. Catching Throwable rather than Exception matters, since an Error raised in the service would otherwise be lost in the same way. A default uncaught exception handler would also see the crash, but it is global to the JVM and would itself need restoring. The failure variable needs no extra synchronisation for this check: once isAlive returns false, the writes of the finished thread are visible to the test thread.

The other gap is a worker that is still running when the wait gives up. tearDown clears the shared manager's connectionFactory while that thread may still be using the manager, and the thread could then carry on into a later test. So tearDown first interrupts the worker and joins it for at most 1500 ms. For a finished thread this does nothing and returns at once. The join is bounded because the service may ignore the interrupt, and a stuck operation should not hang the whole run. To check the change, one can throw temporarily from onHandleIntent, before and after the unlock, and confirm that the test fails with that cause each time.

@@ -52,8 +52,14 @@
         (handlers.get(LunaBus.getInstance()) as MutableMap<*, *>).remove(AutoUnlockEvent::class.java)
     }
 
+    /** The thread the test runs the service on, kept so that tearDown can stop it if the wait gave up on it. */
+    private var startedWorker: Thread? = null
+
     @After
     fun tearDown() {
+        // A worker still running would go on using the shared manager, so it is interrupted and given
+        // time to end before the state is cleared.
+        startedWorker?.apply { interrupt(); join(1500) }
         // Clears the shared manager's connection factory and the running flag so neither carries
         // into later tests.
         manager.connectionFactory = null
@@ -84,9 +90,19 @@
         val service = Robolectric.buildService(LockOperationService::class.java, intent).create().get()
         // onHandleIntent blocks until the operation ends, so it runs on a worker thread while the
         // test thread drives the scan.
-        val worker = Thread { service.onHandleIntent(intent) }.apply { start() }
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                service.onHandleIntent(intent)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
+        startedWorker = worker
         // The wait, with limits 1500 and 10, ends once the worker thread is no longer alive.
         waitUntil(1500, 10, scanAnswering(manager, "00:11:22:33:44:3A", "lock-auop", peer)) { !worker.isAlive }
+        // A crash ends the worker too, so it is raised here, on the thread that can fail the test.
+        failure?.let { throw AssertionError("onHandleIntent threw on the worker thread", it) }
 
         assertEquals("Unlocked", peer.lockState)
         // The result is read from the notification posted under id 3884; its title must be
